Turning a JOSE header into its JSON text only works when the header is a JwsHeader. Any other subclass of the abstract JoseHeader fails with a ClassCastException as soon as toString is called, and because that method is final the subclass cannot repair it. Every kind of header should give the JSON of the parameters it holds, and a subclass with registered parameters of its own should be able to get them into that JSON. The output for a JwsHeader must stay exactly as it is, including b64 appearing only when it is false.

JoseHeader is declared as an abstract base class, so its toString should hold for whatever extends it. Today it does not. Before it collects a single parameter, the method casts this to JwsHeader and reads everything else through the resulting variable h. The comment above the cast says so openly: any other subclass gets a ClassCastException. So the base class promises a JSON form for all headers and keeps that promise for one of them.

The cause is narrower than the code makes it look. Custom parameters, alg, typ, crit, x5c and kid are all read as h.customParams, h.algorithm, h.type and so on, although none of these needs the narrower type: they are members every JoseHeader has. The one value that really belongs to JwsHeader is base64Encoded, read at the very end to decide about b64. One specific field at the bottom has pulled the whole method into a specific type at the top.

A subclass has no way around this. The method is public final, so an override is not possible, and the failure hits a method that people call without thinking, for instance by joining a header into a message. JwsHeader is a final class that extends JoseHeader, so a second kind of header has to extend the base directly, which is exactly the case that breaks.

The first half of the remedy is therefore to read the shared parameters straight from this object, with no cast. That makes the common part of toString valid for every subclass, and the conditions around each parameter keep their meaning: alg, typ and kid are put in when they are not null, crit and x5c when they are neither null nor empty.

The second half is the part that differs per kind. Simply wrapping the b64 check in an instanceof inside toString would stop the exception, but it would leave a quieter fault: a header with registered parameters of its own would print without them, and since toString is final nobody could add them. Incomplete JSON that looks fine is arguably worse than an exception. So I want a protected method, addSpecificParams, which receives the map that is being filled and which a subclass can override.

I considered dropping final from toString instead. That would let each subclass rebuild the whole object, and each would then repeat the shared rules for alg, typ, crit, x5c and kid, with every chance of drifting apart. I also considered making the new method abstract, which is tidier on paper, but then JwsHeader would no longer compile until it implemented it. A default implementation in the base class keeps JwsHeader working untouched. The price is that the base class still knows about JwsHeader by name, in one small place guarded by instanceof.

Order deserves care. The JSON of a header is probably part of what gets signed, so even a reshuffling of keys could matter. The map p is a HashMap, and its iteration order can depend on the order of insertion when two keys land in the same bucket. For that reason I keep both the map type and the sequence: custom parameters first, then alg, typ, crit, x5c, kid, and b64 last through the new method. For a JwsHeader the same keys go into the same kind of map in the same order and then to the same JsonUtils.toJsonString call, so the text cannot differ.

Take a JwsHeader with an algorithm named RS256, no type, no custom parameters, no crit or x5c, key ID 1 and base64Encoded false. Under the present lines the cast succeeds and the map ends up with alg as RS256, kid as 1 and b64 as false. Under the new lines the shared part puts in alg and kid, and addSpecificParams sees a JwsHeader and adds b64 as false: the same three entries. With base64Encoded true, both versions stop at alg and kid, since b64 is written only when it is false.

Now take a different subclass with the same algorithm, a type named JWT and key ID 1. Today the cast throws before even the custom parameters are copied, so there is no result at all. With the change the map holds alg, typ and kid, and the default addSpecificParams returns at once because the object is not a JwsHeader. If that subclass overrides the method and puts one further name into the map, the JSON carries four entries.

Running the method last has a consequence worth documenting: an override that puts a value under alg or under a custom name replaces what is already there. This matches how registered parameters already win over custom ones today, because they are put in after them. I prefer to state that in the Javadoc over policing it, since a subclass is trusted code and a check would bring in an exception that nobody asks for. An override should also stick to values the JSON serializer can write, and the parameter description says that too.

One neighbouring oddity stays as it is. When x5c is not empty, the block fetches an iterator and throws Errors.unexpectedElement on the first element, so a header carrying a certificate chain still cannot be printed. That is independent of which subclass is involved, and settling it means deciding what type the elements have and how they are encoded. Here only the access through h goes away and the refusal remains, so nobody gets a different outcome for such a chain by accident.

A test should define a small subclass of JoseHeader and check that toString returns JSON with alg, typ and kid and no b64, where it now throws. A second subclass that overrides addSpecificParams should show its own entry beside the shared ones. For JwsHeader I would pin the exact string, once with base64Encoded true and once with false, so that neither key order nor the rule for b64 can slip. Source compatibility should hold as well: JwsHeader inherits the default and needs no new code, provided that it has no clashing method of the same name, which is unlikely but quickly checked by compiling.

@@ -15,6 +15,10 @@
 
 /**
  * Abstract JOSE header.
+ *
+ * <p>Holds the parameters that every kind of header shares. A subclass that defines
+ * further registered parameters adds them to the JSON form by overriding
+ * {@link #addSpecificParams}.
  */
 public abstract class JoseHeader implements Serializable {
 
@@ -86,6 +90,14 @@
 	public static final Map EMPTY_MAP = Collections.unmodifiableMap(new HashMap());
 	
 	
+	/**
+	 * Returns the JSON object with the parameters of this header, whatever kind of
+	 * header it is. The custom and the shared registered parameters are written here,
+	 * the ones that only one kind defines come from {@link #addSpecificParams}.
+	 * Parameters that are not set are left out.
+	 *
+	 * @return The JSON object string.
+	 */
 	@Override
 	public final String toString() {
 	
@@ -93,38 +105,61 @@
 		
 		Map p = new HashMap();
 		
-		// The cast makes toString work only on JwsHeader instances. Any other subclass gets a
-		// ClassCastException.
-		JwsHeader h = (JwsHeader) this;
 		// Custom
-		p.putAll(h.customParams);
-		// Registered
-		if (h.algorithm != null)
-			p.put("alg", h.algorithm.name);
+		p.putAll(customParams);
+		// Registered, shared by every kind of header
+		if (algorithm != null)
+			p.put("alg", algorithm.name);
 
-		if (h.type != null)
-			p.put("typ", h.type.name);
+		if (type != null)
+			p.put("typ", type.name);
 
-		if (h.critical != null && !h.critical.isEmpty())
-			p.put("crit", new ArrayList(h.critical));
+		if (critical != null && !critical.isEmpty())
+			p.put("crit", new ArrayList(critical));
 
-		if (h.x5c != null && !h.x5c.isEmpty()) {
+		if (x5c != null && !x5c.isEmpty()) {
 
-			List b64X5c = new ArrayList(h.x5c.size());
-			Iterator it = h.x5c.iterator();
+			List b64X5c = new ArrayList(x5c.size());
+			Iterator it = x5c.iterator();
 			if (it.hasNext()) {
 				throw Errors.unexpectedElement(it);
 			}
 			p.put("x5c", b64X5c);
 		}
 
-		if (h.keyId != null)
-			p.put("kid", h.keyId);
+		if (keyId != null)
+			p.put("kid", keyId);
 
 
+		// Registered, defined by one kind of header only. Stays last to keep the order of insertion.
+		addSpecificParams(p);
+		return JsonUtils.toJsonString(p);
+	}
+	
+	
+	/**
+	 * Adds the registered parameters that only one kind of header defines, as opposed
+	 * to the ones that every JOSE header has. {@link #toString} is final, so this is
+	 * where a subclass puts its own parameters into the JSON object.
+	 *
+	 * <p>It runs last, when the custom and the shared registered parameters are already
+	 * in the map. A value put under one of their names replaces the earlier one, so an
+	 * override should only use names of its own.
+	 *
+	 * <p>This implementation writes the b64 parameter of a {@link JwsHeader} and adds
+	 * nothing for any other kind of header.
+	 *
+	 * @param params The parameters collected so far, keyed by name. Added values must
+	 *               be ones that the JSON serializer can write.
+	 */
+	protected void addSpecificParams(final Map params) {
+
+		if (!(this instanceof JwsHeader))
+			return;
+
+		JwsHeader h = (JwsHeader) this;
 		// b64 is written only when false, so the default of true leaves it out of the JSON.
 		if (h.base64Encoded == false)
-			p.put("b64", Boolean.FALSE);
-		return JsonUtils.toJsonString(p);
+			params.put("b64", Boolean.FALSE);
 	}
 }
